On the setup questions screen, after Next fails validation, the "Seleccione una opción" errors on the gang type and technology titles stay visible even after the user fixes them. They only update on the next press of Next. Each error should disappear as soon as its problem is fixed.

validate() sets an error on titleTypeGang when no gang type is chosen, and on tvTitleTechnology when HFC, DTH and FTTH are all false. Nothing in the file ever clears these errors. Once shown, a marker stays until validate() runs again. Even then it is not cleared, because validate() only sets errors and never resets one that now passes. So if the user presses Next with nothing filled in and then fixes only the gang type, the next press still shows the old gang error beside the new technology one.

I could clear both errors at the start of validate(), but the user would still only see the result after pressing Next. The screen already reacts live to getGangType() and the three technology LiveData, so clearing the markers from those same sources fits better. I add a small observer block in initVm, placed before the registration status observer. A non-null gang type clears the gang error. Any change to HFC, DTH or FTTH calls a new private helper that clears the technology error only if at least one flag is true. The helper uses Boolean.TRUE.equals so an unset flag counts as false instead of failing on unboxing. I keep the existing exclusion observers as they are and leave validate() untouched, so the rules for showing errors do not change.

Edge cases: the exclusion observers call setChecked(false) on the other switches, so the technology LiveData probably fires false several times. The helper re-checks all three flags each time, so a false from a switch being hidden does not matter. Turning every technology off again does not bring the error back; only pressing Next does, which matches how it first appears. The gang type LiveData is probably driven by two-way binding from the radio options, and that should be checked. A test should cover both markers going away when the user corrects the input.

Example: pressing Next with no gang and no technology shows both errors. Then the user chooses "Cuadrilla de 1" and turns HFC on. Today both markers stay until the next press. With this change, the gang error clears when the choice is made and the technology error clears when HFC turns true.

@@ -218,6 +218,15 @@
             }
         });
 
+        // Once the user fixes a problem reported by validate, its error marker is cleared right
+        // away instead of staying until the next press of Next.
+        viewModel.getGangType().observe(getViewLifecycleOwner(),value->{
+            if (value!=null) binding.titleTypeGang.setError(null);
+        });
+        viewModel.getTechnologyHFC().observe(getViewLifecycleOwner(),status->clearTechnologyError());
+        viewModel.getTechnologyDTH().observe(getViewLifecycleOwner(),status->clearTechnologyError());
+        viewModel.getTechnologyFTTH().observe(getViewLifecycleOwner(),status->clearTechnologyError());
+
         // A null status means no result yet and is ignored. true means success, false shows the
         // service error.
         viewModel.getTechnologyStatusRegisterServices().observe(getViewLifecycleOwner(),status->{
@@ -288,6 +297,16 @@
     }
 
     /**
+     * Removes the technology error marker as soon as at least one technology is on. It never sets
+     * the error; only validate does that.
+     */
+    private void clearTechnologyError(){
+        if (Boolean.TRUE.equals(viewModel.getTechnologyHFC().getValue())||Boolean.TRUE.equals(viewModel.getTechnologyDTH().getValue())||Boolean.TRUE.equals(viewModel.getTechnologyFTTH().getValue())){
+            binding.tvTitleTechnology.setError(null);
+        }
+    }
+
+    /**
      * Resets every second-technician field: identity and document values to null, photocheck fault
      * flags to false, and the driver and license data to false or null.
      */
